Code that handles form XObjects by content type has no way to ask which types are marked on the form. That knowledge sits only inside applyPieceInfo, which silently does nothing for General, so callers have to keep their own comparisons against individual constants and keep them in step.

Let callers ask a content type whether it is recorded in a form's piece info, and let them go through all the types that are, as a fixed set they cannot alter. Marking a form and mapping a name back to its type must agree with that answer and otherwise behave as today, including the fallback to General.

The class fixes six content types, and they fall into two groups. Watermark, Background, Header, Footer and BatesN leave a mark on the form; General does not. The only place that says so is the guard at the top of applyPieceInfo, a chain of five inequality tests that returns early when this is none of the five. The method returns void, so a caller who passes a form through General gets no sign that nothing was written.

The same five types appear a second time in getInstance, as a run of if and else-if branches, each comparing the name with one constant's value and returning that constant. Anything left over becomes General. So the split between marked and unmarked types is written out twice in this class and can be asked for nowhere. I know that callers elsewhere in the program write similar tests themselves: one checks that the type is not General, another compares against several constants in a row. A public answer here gives such code something to rely on, though I leave those callers alone.

What I want is one statement of the group, open to callers, which the two existing methods also read. I add a public constant, PieceInfoTypes, a list holding the five marked types, and an instance method, isRecordedInPieceInfo, which says whether the type at hand is in that list. The list serves a caller who wants to go through every type that may be found on a form; the method serves one who already holds a type and needs a yes or no.

The obvious alternative is a boolean passed to the private constructor, so that each constant carries its own answer. That handles the single question well, but it does not give the set, and I would need a collection beside it anyway. Then the flag and the collection could disagree. Another option is to define the question as this != General. It is short and right for the present six, but it makes any later type count as marked by default and again says nothing about the set. Membership in one list covers both needs.

An enum would bring its own enumeration, but turning the class into one is a much larger step. The constants are compared with == and with equals by callers, and both would probably survive, yet the class also has a toString that gives the name's text and a package-level getInstance, and I see no reason to disturb the type's shape for this question.

The list must not be open to change, because both the guard and the name lookup now depend on it. Arrays.asList on its own refuses additions but still lets a caller replace an element through set, so I wrap it in Collections.unmodifiableList. Position matters too: static fields are initialised in textual order, so the list has to come after all the constants it names. Placed above them it would not compile with the constants' simple names, and with qualified names it would capture nulls, and the lookup would then fail on the first element. I put it directly after BatesN, the last constant.

I keep the elements in the order in which getInstance tests them today: Watermark, Background, Header, Footer, BatesN. Take the name held by Header. Under the present lines the first two comparisons fail and the third returns Header; with the loop, the first two elements do not match and the third is returned. Take null, or the name held by General. Today all five comparisons fail and the last branch returns General; with the loop no element matches and the statement after it returns General. The comparison stays ==, so the existing remark about needing the very same ASName instance remains true, and a name that does not match today does not start to match.

For applyPieceInfo, take Footer. Today the fourth inequality is false, the whole condition is false, and the method goes on to create the PDFCompoundTypeInfo. With the new guard, isRecordedInPieceInfo gives true and the method goes on in the same way. Take General: today all five inequalities hold and the method returns; with the new guard the answer is false and it returns at the same point, before feform is used at all. A null form passed with General therefore still goes unnoticed, exactly as now.

The membership test uses contains, which goes through equals rather than ==. That is harmless here: an element always equals itself, so the five are found, and General wraps a different name from any of them, so no sensible notion of equality would find it in the list. The list has five elements, so a linear search costs about what the chain of comparisons does, and I see no need for a set, which would also lose the settled order unless chosen with care.

Two comments need attention besides the code. The remark on the fallback in getInstance speaks of the five, which should now refer to the listed types. The opening comment describes what applyPieceInfo does without saying that General is excepted, so it is the natural place to mention the list and that exception. Nothing written into a document changes, since the name handed to newInstance and the later steps stay as they are.

A test should pin down that isRecordedInPieceInfo is true for each of the five and false for General, that PieceInfoTypes holds exactly those five in the stated order, and that trying to alter it throws UnsupportedOperationException. From within the package it should also check that getInstance returns the same constant for every element's value, and General for null and for General's own name. The last useful case is that applying General to a form leaves it untouched, while applying a listed type marks it.

@@ -2,9 +2,14 @@
  * XObjectContentType defines six fixed content-type constants, each wrapping an ASName, with a
  * private constructor so no others can be made. getInstance maps a name back to its constant, and
  * applyPieceInfo marks a form XObject with the type so later code can tell which content type the
- * form carries.
+ * form carries. PieceInfoTypes lists the types that are marked this way; General is not one of
+ * them, and a form of that type is left unmarked.
  */
 package com.adobe.pdfjt.services.xobjhandler;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.adobe.pdfjt.core.exceptions.PDFIOException;
 import com.adobe.pdfjt.core.exceptions.PDFInvalidDocumentException;
@@ -24,6 +29,13 @@
    public final static XObjectContentType General = new XObjectContentType(ASName.create("General"));
    public final static XObjectContentType BatesN = new XObjectContentType(ASName.create("BatesN"));
 
+   /**
+    * The content types that are recorded in the piece info of a form, as a read-only list.
+    * It must stay below the constants it names, because static fields are set in textual order.
+    */
+   public final static List<XObjectContentType> PieceInfoTypes = Collections.unmodifiableList(
+       Arrays.asList(Watermark, Background, Header, Footer, BatesN));
+
     /**
      * Set once by the constructor; getValue returns it, and applyPieceInfo uses it as the
      * piece-info type.
@@ -42,6 +54,16 @@
         return name;
     }
 
+    /**
+     * Tells whether {@link #applyPieceInfo} records this content type in a form. For a type that
+     * is not recorded, applyPieceInfo leaves the form as it is.
+     * @return true if this type is one of {@link #PieceInfoTypes}
+     */
+    public boolean isRecordedInPieceInfo()
+    {
+        return PieceInfoTypes.contains(this);
+    }
+
     @Override
     public String toString()
     {
@@ -54,31 +76,15 @@
     {
         // Names are compared with ==, so a match needs the very same ASName instance as the
         // constant's, not just equal text.
-        if(name == Watermark.getValue())
+        for(XObjectContentType type : PieceInfoTypes)
         {
-            return Watermark;
+            if(name == type.getValue())
+            {
+                return type;
+            }
         }
-        else if(name == Background.getValue())
-        {
-            return Background;
-        }
-        else if(name == Header.getValue())
-        {
-            return Header;
-        }
-        else if(name == Footer.getValue())
-        {
-            return Footer;
-        }
-        else if(name == BatesN.getValue())
-        {
-            return BatesN;
-        }
-        else
-        {
-            // Any name that matches none of the five, null included, falls back to General.
-            return General;
-        }
+        // Any name that matches none of the listed types, null included, falls back to General.
+        return General;
     }
 
     /**
@@ -93,13 +99,8 @@
             PDFIOException,
             PDFSecurityException
     {
-        // Of the six constants, only General is left out here, so it returns without touching the
-        // form.
-        if (this != XObjectContentType.Watermark &&
-                this != XObjectContentType.Background &&
-                    this != XObjectContentType.Header &&
-                        this != XObjectContentType.Footer &&
-                          this != XObjectContentType.BatesN) return;
+        // General is not a recorded type, so it returns without touching the form.
+        if (!isRecordedInPieceInfo()) return;
         
         PDFCompoundTypeInfo cinfo  = PDFCompoundTypeInfo.newInstance(feform.getPDFDocument(), this.getValue());
         PDFApplicationData pieceInfo = cinfo.setType(feform);
